Weak bisimilarity as computed today cannot tell a process that may loop silently forever from one that cannot. A state with a silent self-loop or a silent cycle ends up with exactly the same transitions as one without, because silent steps are folded into weak moves and then dropped. For models where livelock matters, this equates processes that behave quite differently. Users need a way to ask for a divergence-sensitive comparison, in which a state that can perform endless silent steps is told apart from one that cannot. The existing behaviour must stay the default.

The strategy rewrites the state space in `preliminaries` in four ordered steps. `addEmptyTransitions` gives every state an artificial empty transition to each state in its silent closure. `addWeakTransitions` adds a visible transition from every state to every state reachable by silent steps, one visible step, then silent steps again. `removeTauTransitions` deletes every transition whose label `isBasedOnSilentTransition`. Finally `addWeakSTPredicate` marks states that are terminated or reach a terminated state through empty transitions. After that the comparison runs on the rewritten graph. The caller only does `new WeakBisimilarity().perform(p, q, sti)`, so the rewritten transition relation together with `successfullyTerminated` is probably all the comparison sees.

The gap is in what the rewrite throws away. Silent cycles leave no trace. `getDirectSilentTargets` skips silent self-loops outright, because they reach no new state. A longer silent cycle only makes the closure from `getSilentTargetsRec` include the states on it, and that closure is already reflexive, so the cycle adds nothing distinctive. After `removeTauTransitions` the loop is gone, and a state that can spin forever on internal moves looks exactly like one that cannot.

Take a concrete case. Process p has state 0 with a silent self-loop and a transition labelled a to state 1. Process q has state 2 with only a transition labelled a to state 3, and states 1 and 3 are inert. Under the present lines, state 0 gets an empty self-loop and the transition to 1. The silent self-loop is removed. State 2 gets an empty self-loop and the transition to 3. The two graphs are isomorphic, so p and q are judged weakly bisimilar. That is the standard weak notion, and it should stay the default. But anyone checking for livelock needs them told apart.

I want divergence sensitivity as an opt-in constructor argument. The no-argument constructor delegates with `false`, so the existing call keeps its current result. A small `isDivergenceSensitive` getter makes the mode readable.

How do I make divergence visible to a comparison I do not want to touch? The file already has a pattern. `artificialEmptyLabel` is a label built from a reserved channel name, `Container.nameOfArtificialLabel`, and the rewrite simply adds transitions carrying it. I can do the same with a second artificial label, built from that reserved name plus a `_divergence` suffix. Every divergent state gets a self-loop with that label. Two states then match only if both or neither carry the loop. No change to the base class or to the termination predicate is needed.

An alternative the code suggests is another atomic proposition, in the style of `weakST`. But `successfullyTerminated` is the only hook visible here through which a proposition feeds into the comparison. Whether the base class compares arbitrary propositions probably depends on code I would have to check. A labelled self-loop is compared like any other transition, so it is the safer encoding.

Divergence means an infinite silent path from the state. In a finite state space, that is the same as being able to reach, by zero or more silent steps, a state that lies on a silent cycle. So I compute it in two stages. First I find the states on a silent cycle. A state qualifies if it has a silent self-loop, which has to be checked explicitly because `getDirectSilentTargets` hides those. It also qualifies if some direct silent successor has the state in its own silent closure. Second, a state is divergent if its silent closure from `getSilentTargets` contains one of those cycle states. Because that closure always includes the start state, cycle states are divergent themselves without a special case.

Order matters. The computation needs silent transitions, so it must run before `removeTauTransitions`. I run it first, before any rewriting. The first two steps add only empty and visible transitions and do not change silent reachability, and running it first keeps the order comment simple. Adding the loops is different. If the divergence label existed while `addWeakTransitions` runs, it is not a silent label, so that method would treat it as a visible step. It would smear it into divergence transitions from every state that silently reaches a divergent one, to every state in the target's closure. That would turn a local marker into a fake action. So the loops are added only after the weak transitions are built and the silent ones are gone, just before `addWeakSTPredicate`. That predicate only follows empty-label transitions, so the new loops do not disturb it. I update the order comment in `preliminaries` to say this, because as written it would no longer describe the steps.

When the flag is off, the divergent set is an empty `HashSet`, and `addDivergenceTransitions` adds nothing. Today's behaviour stays exact, down to the transition relation. The same strategy instance is usable again, since the flag is a final field and the label is static.

Edge cases. A state with only a silent self-loop and nothing else is divergent and gets the loop. That is the most common livelock shape and the one the current skipping of self-loops hides completely. A silent cycle with no exit, such as 0 to 1 to 0 with both steps silent, makes both states cycle states, and both get marked. A state that merely reaches such a cycle silently, such as 5 to 0 silent, is marked too. It can also diverge, and its weak behaviour therefore has to differ from a state that cannot. States that can only reach the cycle through a visible step are not marked. Their divergence appears only after the visible step, on the target, and bisimulation compares it there.

One more case is a clash between the artificial name and a real channel in the model. The empty label already relies on `Container.nameOfArtificialLabel` being reserved, and I derive the new name from it with a suffix. A clash is then about as unlikely as for the existing label. I also assume that label equality is decided by the channel name, since `addWeakSTPredicate` already compares against `artificialEmptyLabel` with `equals`.

Cost is modest. Detecting cycles calls `getSilentTargets` once per direct silent successor of each state, and the reachability step once per state. That is the same order as `addWeakTransitions`, and it runs only when the option is on.

In my earlier example with the option on, state 0 is a cycle state because of its silent self-loop, so after rewriting it carries a self-loop with the divergence label. State 2 has no silent transitions and carries none. The rewritten graphs now differ, and p and q are no longer equivalent. With a plain `new WeakBisimilarity()` they remain equivalent as today.

A test should pin down exactly this pair in both modes. It should include a two-state silent cycle reached by a silent step from a third state, checking that all three are treated as divergent. It should check that a state reaching a silent loop only after a visible action is not marked. And it should compare a divergent terminated-reaching state with a non-divergent one, to confirm that the termination predicate is still derived as before.

@@ -24,14 +24,36 @@
  * Rewrites the state space so weak moves become ordinary transitions: silent closures get an
  * artificial empty label, visible moves absorb the silent steps around them, then silent
  * transitions are dropped.
+ * 
+ * Optionally the check is divergence-sensitive: every state that can perform an infinite sequence
+ * of silent steps then carries a self-loop with an artificial divergence label, so it is only
+ * related to states that can diverge as well.
  */
 public class WeakBisimilarity extends EquivalenceTestingStrategy
 {
 	private final static Label artificialEmptyLabel = new LabelInvocation(new ModelAction(new Channel(Container.nameOfArtificialLabel), true));
+	private final static Label artificialDivergenceLabel = new LabelInvocation(new ModelAction(new Channel(Container.nameOfArtificialLabel + "_divergence"), true));
 	private final static AtomicProposition weakST = new AtomicProposition(Container.weaklySuccessfullyTerminated);
 	
+	private final boolean divergenceSensitive;
+	
 	public WeakBisimilarity()
 		{
+			this(false);
+		}
+	
+	/**
+	 * @param divergenceSensitive if true, states that can perform an infinite sequence of silent
+	 *                            steps are distinguished from states that cannot
+	 */
+	public WeakBisimilarity(boolean divergenceSensitive)
+		{
+			this.divergenceSensitive = divergenceSensitive;
+		}
+	
+	public boolean isDivergenceSensitive()
+		{
+			return this.divergenceSensitive;
 		}
 	
 	@Override
@@ -43,11 +65,17 @@
 			this.p = p;
 			this.q = q;
 			
-			// Order matters: the first two steps read silent transitions, which the third step
-			// deletes, and the fourth step reads the empty transitions.
+			// Order matters: divergence and the first two steps read silent transitions, which the
+			// third step deletes, and the last step reads the empty transitions. Divergence loops
+			// are only added after the weak transitions exist, so they are not absorbed into weak
+			// moves like an ordinary visible action.
+			Set<Integer> divergentStates =
+							this.divergenceSensitive ? this.getDivergentStates() : new HashSet<Integer>();
+			
 			this.addEmptyTransitions();
 			this.addWeakTransitions();
 			this.removeTauTransitions();
+			this.addDivergenceTransitions(divergentStates);
 			this.addWeakSTPredicate();
 		}
 	
@@ -120,6 +148,70 @@
 				}
 		}
 	
+	/*
+	 * A state diverges if it can silently reach a state that lies on a silent cycle; the silent
+	 * targets include the state itself, so states on a cycle diverge as well.
+	 */
+	private Set<Integer> getDivergentStates()
+		{
+			Set<Integer> cycleStates = new HashSet<Integer>();
+			
+			for (Integer currentState : sti.getStates().keySet())
+				{
+					if (this.liesOnSilentCycle(currentState))
+						{
+							cycleStates.add(currentState);
+						}
+				}
+			
+			Set<Integer> result = new HashSet<Integer>();
+			
+			for (Integer currentState : sti.getStates().keySet())
+				{
+					for (Integer silentTarget : this.getSilentTargets(currentState))
+						{
+							if (cycleStates.contains(silentTarget))
+								{
+									result.add(currentState);
+									break;
+								}
+						}
+				}
+			
+			return result;
+		}
+	
+	private boolean liesOnSilentCycle(Integer state)
+		{
+			// Silent self-loops are checked here because getDirectSilentTargets skips them.
+			for (TransitionRelationInstance tri : sti.getOutgoingTransitions(state))
+				{
+					if (tri.getLabel().isBasedOnSilentTransition() && tri.getTarget().equals(state))
+						{
+							return true;
+						}
+				}
+			
+			for (Integer directTarget : this.getDirectSilentTargets(state))
+				{
+					if (this.getSilentTargets(directTarget).contains(state))
+						{
+							return true;
+						}
+				}
+			
+			return false;
+		}
+	
+	private void addDivergenceTransitions(Set<Integer> divergentStates)
+		{
+			for (Integer currentState : divergentStates)
+				{
+					sti.addTransitionRelationInstance(
+									new TransitionRelationInstance(currentState, artificialDivergenceLabel, currentState));
+				}
+		}
+	
 	private Set<Integer> getSilentTargets(Integer state)
 		{
 			return this.getSilentTargetsRec(state, new HashSet<Integer>());
@@ -154,7 +246,8 @@
 			
 			for (TransitionRelationInstance tri : sti.getOutgoingTransitions(state))
 				{
-					// Silent self-loops are skipped, since they reach no new state.
+					// Silent self-loops are skipped, since they reach no new state; the divergence
+					// check looks at them separately.
 					if (tri.getLabel().isBasedOnSilentTransition() && !tri.getTarget().equals(state))
 						{
 							result.add(tri.getTarget());
